The JSON inside a store's payload can be read and written by two threads at once. Reporting a value holds a lock while it updates that JSON, but setting the identifier writes it, and the label, timestamp, count, identifier and string form read it, after the lock is gone. Two stores around one payload do not exclude each other at all. Make every read or write that the store performs on that JSON exclusive per payload, with the returned values unchanged. Code that locks the store object itself to hold off reporting must lock the payload instead.

The store is meant to be used from more than one thread, because report and getJsonObject are both declared synchronized. The trouble is what that lock covers. In report it spans the whole update of the JSON, which is right. In getJsonObject it spans only the fetch of a reference. Once that method returns, the monitor is free, and the JSONObject that comes back is the same mutable object that report passes to JsonListUtils.update.

Every accessor follows that pattern. getTimestamp assigns object from getJsonObject, works out a length and a shift, decodes the key and only then calls optLong. getLabel, getCount and getIdentifier do the same with optString and optInt. So the moment that matters, the lookup in the map, happens with nothing held, and a report on another thread can be halfway through its update at that point.

setIdentifier is worse, since it writes. It fetches the object, decodes the key and calls put on it outside any lock. A JSONObject makes no promise of thread safety; on Android it sits on a linked hash map. An unguarded put next to another writer can lose an entry or damage the links between entries, and neither shows up where it is caused.

toString is the place where the race is easiest to see. Say the payload holds three entries and thread A is inside getJsonObject().toString(), walking them. Thread B calls setIdentifier("a1") for the first time, which adds a fourth entry. Under the present lines nothing stops B, and A can fail with a ConcurrentModificationException. Under the new lines B waits at the synchronized block until A has its three-entry string, then adds its entry, and the next toString gives four.

The smallest answer would be to put the synchronized modifier on the accessors too. That closes the race within one store, but the monitor would still belong to the store, while the data belongs to the payload. The constructor takes whatever payload it is given, stores are built by wrapping payloads taken from an iterator, and getHolder passes the payload on to others. Nothing in that arrangement limits a payload to one store.

Take two stores, s1 and s2, around one payload. With synchronized methods s1.report(3) holds s1 and s2.setIdentifier("a1") holds s2, so both enter the same map together. If both lock the payload, the second waits for the first. The field holder is final, so the object being locked cannot change during the life of a store, and it is the one thing that both stores share. I take the payload as the lock and say so in a comment on the field.

report then has to move over to the same lock, or it would exclude nobody. I drop the modifier and put the null test and both update calls inside a block on holder. The null test belongs inside because report asks holder.getJson() once for the test and again for the update, and those two calls should see one state. The counter arithmetic before the test stays outside; it touches static fields, which a per-instance lock never guarded.

getJsonObject has to change as well, and not just for tidiness. The accessors call it while holding the payload. If it kept the store's monitor, a thread would take the payload first and the store second. Should JsonPayload.getJson lock its own instance, which still has to be checked, a direct call to getJsonObject would take them in the opposite order, and two threads could block each other for good. With one lock throughout, the nested call simply re-enters a monitor that the thread already owns.

I keep the locked stretch short. Decoding a key does not need the JSON, so it happens first, and the block holds just the fetch and the lookup or the put. That also avoids holding the payload while decode runs, which matters if decode takes a lock of its own. Fetching inside the block, instead of reusing a reference taken earlier, means that a payload whose JSON is replaced under the same lock is never read through a stale object.

The results do not move. In getTimestamp with an even step, the length is 2 and the shift is 38 both before and after, so the same key is looked up with the same optLong call. If the entry holds 1700, both forms return 1700, and if it is absent both return 0. getCount still goes through optInt, and getIdentifier still falls back to null. Only the moment at which the object is fetched shifts, from before the decoding to after it.

Failure paths deserve a look. In setIdentifier the block sits inside the existing try, so a JSONException from put leaves the block, releases the monitor and lands in the same catch that returns quietly. A payload without JSON still makes the accessors fail with a NullPointerException, and report still skips its update in that case. A store built around a null payload fails on first use, as it does today, now at the synchronized statement and not at the call on holder.

Two limits remain. getJsonObject is public and returns the live object, so a caller that reads it afterwards is on its own unless it locks the payload too; returning a copy would break anyone who writes through it. Also, code that compares stores by timestamp and then by count probably does two separate reads, and each is safe, but a report may fall between them. Neither is made worse here, and a combined read would be a different feature.

One change can be noticed from outside. Today a caller that synchronizes on the store keeps report and getJsonObject out; afterwards it does not, and has to synchronize on getHolder() instead. I think such callers are unlikely, but a search for blocks that lock a store should come before this goes in. The same search should look at what JsonPayload and JsonListUtils.update lock internally, because report calls update with the payload held.

A test should pin the exclusion itself and not hope for a lucky collision. The test thread holds the payload's monitor, a second thread calls setIdentifier("a1"), and the test checks that this thread becomes blocked, then releases the monitor and expects getIdentifier to return "a1". The same shape fits report, toString and each getter. One case should use two stores around one payload, since that is what a lock per store would fail. The Android calls in these methods mean that it needs a device or a faithful stand-in for the framework.

@@ -20,24 +20,28 @@
     public static int predicateSeed = 1;
     // 4x4 substitution table used by decode().
     public static final char[] DECODE_TABLE = {'t', 's', 'e', 'n', 'p', 'l', 'g', 'u', 'i', 'd', 'v', 'w', 'x', 'y', 'z', '{'};
+    // Also the lock for its JSON: several stores may wrap one payload, so reads and
+    // writes of the JSON synchronize on the payload and not on the store.
     public final JsonPayload holder;
 
-    public final synchronized void report(int value) {
+    public final void report(int value) {
         int step = predicateSeed + 111;
         JsonStore.predicateState = step % 128;
         int parity = step % 2;
-        if ((holder.getJson() != null ? 32 : 45) != 45) {
-            int step2 = JsonStore.predicateState + 7;
-            predicateSeed = step2 % 128;
-            if ((step2 % 2 == 0 ? 0 : 1) == 0) {
+        synchronized (holder) {
+            if ((holder.getJson() != null ? 32 : 45) != 45) {
+                int step2 = JsonStore.predicateState + 7;
+                predicateSeed = step2 % 128;
+                if ((step2 % 2 == 0 ? 0 : 1) == 0) {
+                    JsonListUtils.update(holder.getJson(), value, getReportKeys());
+                    try {
+                        throw null;
+                    } catch (Throwable e) {
+                        throw e;
+                    }
+                }
                 JsonListUtils.update(holder.getJson(), value, getReportKeys());
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            JsonListUtils.update(holder.getJson(), value, getReportKeys());
+            }
         }
     }
 
@@ -45,10 +49,12 @@
         int step = JsonStore.predicateState + 117;
         predicateSeed = step % 128;
         int parity = step % 2;
-        JSONObject object = getJsonObject();
         int length = 4 - KeyEvent.getDeadChar(0, 0);
-        String label = object.optString(decode("\u0005\u0006\u0007\u0002", (byte) (30 - Gravity.getAbsoluteGravity(0, 0)), length)
-                .intern());
+        String key = decode("\u0005\u0006\u0007\u0002", (byte) (30 - Gravity.getAbsoluteGravity(0, 0)), length).intern();
+        String label;
+        synchronized (holder) {
+            label = getJsonObject().optString(key);
+        }
         int step2 = JsonStore.predicateState + 65;
         predicateSeed = step2 % 128;
         if ((step2 % 2 == 0 ? 0 : 1) != 1) {
@@ -69,18 +75,17 @@
         JsonStore.predicateState = step % 128;
         int branch = step % 2 != 0 ? 1 : 0;
         try {
-            JSONObject object;
             String key;
             if (branch != 0) {
-                object = getJsonObject();
                 int length = TextUtils.indexOf("", '8', 1, 0) + 5;
                 key = decode("\u0004\u000b\u00a0", (byte) (32 >> ViewConfiguration.getKeyRepeatDelay() / 91), length);
             } else {
-                object = getJsonObject();
                 int length = 2 - TextUtils.indexOf("", '0', 0, 0);
                 key = decode("\u0004\u000b\u00a0", (byte) (60 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), length);
             }
-            object.put(key.intern(), identifier);
+            synchronized (holder) {
+                getJsonObject().put(key.intern(), identifier);
+            }
         } catch (JSONException e) {
             return;
         }
@@ -174,19 +179,20 @@
     public final long getTimestamp() {
         int step = predicateSeed + 9;
         predicateState = step % 128;
-        JSONObject object;
         int length;
         int shift;
         if ((step % 2 != 0 ? 48 : 26) != 48) {
-            object = getJsonObject();
             length = 2 - TextUtils.indexOf("", "", 0, 0);
             shift = 38 - TextUtils.getTrimmedLength("");
         } else {
-            object = getJsonObject();
             length = 3 % TextUtils.indexOf("", "", 1, 1);
             shift = 102 >>> TextUtils.getTrimmedLength("");
         }
-        long timestamp = object.optLong(decode("\u0001\u0002", (byte) shift, length).intern());
+        String key = decode("\u0001\u0002", (byte) shift, length).intern();
+        long timestamp;
+        synchronized (holder) {
+            timestamp = getJsonObject().optLong(key);
+        }
         int step2 = predicateSeed + 15;
         predicateState = step2 % 128;
         int parity = step2 % 2;
@@ -263,9 +269,12 @@
         int step = predicateSeed + 37;
         JsonStore.predicateState = step % 128;
         int parity = step % 2;
-        JSONObject object = getJsonObject();
         int length = (ViewConfiguration.getWindowTouchSlop() >> 8) + 2;
-        long count = object.optInt(decode("\u0003\0", (byte) (Color.green(0) + 90), length).intern());
+        String key = decode("\u0003\0", (byte) (Color.green(0) + 90), length).intern();
+        long count;
+        synchronized (holder) {
+            count = getJsonObject().optInt(key);
+        }
         int step2 = JsonStore.predicateState + 37;
         predicateSeed = step2 % 128;
         if ((step2 % 2 == 0 ? 1 : 94) == 94) {
@@ -355,9 +364,13 @@
         int step = predicateSeed + 53;
         JsonStore.predicateState = step % 128;
         if ((step % 2 != 0 ? 31 : 74) != 31) {
-            return getJsonObject().toString();
-        }
-        getJsonObject().toString();
+            synchronized (holder) {
+                return getJsonObject().toString();
+            }
+        }
+        synchronized (holder) {
+            getJsonObject().toString();
+        }
         try {
             throw null;
         } catch (Throwable e) {
@@ -370,22 +383,22 @@
         predicateSeed = step % 128;
         int parity = step % 2;
         int nonZero = 1;
-        JSONObject object;
         String key;
         if ((parity == 0 ? 1 : 0) != 1) {
-            object = getJsonObject();
             int length = TextUtils.indexOf("", "", 0) + 3;
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             key = decode("\u0004\u000b\u00a0",
                     (byte) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 59), length);
         } else {
-            object = getJsonObject();
             int length = 4 / TextUtils.indexOf("", "", 0);
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             key = decode("\u0004\u000b\u00a0",
                     (byte) (83 >> (zoomControlsTimeout < 1L ? -1 : zoomControlsTimeout == 1L ? 0 : 1)), length);
         }
-        String identifier = object.optString(key.intern(), null);
+        String identifier;
+        synchronized (holder) {
+            identifier = getJsonObject().optString(key.intern(), null);
+        }
         int step2 = predicateSeed + 81;
         JsonStore.predicateState = step2 % 128;
         if ((step2 % 2 != 0 ? 0 : nonZero) != 0) {
@@ -399,11 +412,14 @@
         }
     }
 
-    public final synchronized JSONObject getJsonObject() {
+    public final JSONObject getJsonObject() {
         int step = predicateSeed + 121;
         JsonStore.predicateState = step % 128;
         if ((step % 2 != 0 ? 1 : 0) != 1) {
-            JSONObject object = holder.getJson();
+            JSONObject object;
+            synchronized (holder) {
+                object = holder.getJson();
+            }
             int step2 = predicateSeed + 47;
             JsonStore.predicateState = step2 % 128;
             if ((step2 % 2 != 0 ? 44 : 31) != 31) {
